The wholesale tab gives one of two pages, depending on the shared user info at the moment the page is made. If a user signs in, signs out or gets a different ADP flag afterwards, the tab keeps the page chosen for the earlier state, and nothing tells the host screen so. Please let the host ask whether the wholesale page it already has is the wrong one for the current user, and let it drop that page so the right one can be made. Pages that still fit must stay untouched, and the rule for choosing must not change.

The wholesale case in onCreateFragment reads CommonConstants.getUserInfoBean() and picks between two pages. With no user info, or an isADP of exactly 0, it returns ADPInsightsFragment; any other value returns WholesaleFragment. That decision is made once, when the navigator asks for the page, and the Javadoc above the method says plainly that a later change to the flag does not swap a wholesale tab that already exists.

User info is exactly the sort of state that changes while the main screen is alive. A person can open the tab signed out and sign in a minute later. From then on the tab shows a page meant for someone without user info, until something else rebuilds it. The adapter owns the rule that went stale, but it keeps that rule inside a switch case where no host can reach it.

The host could copy the condition and work it out alone, but then two places would hold the meaning of a null bean and of 0, and they would drift apart sooner or later. I prefer to answer the question here. I lift the condition into a private helper, showsInsightsPage, and let both onCreateFragment and the new check use it. The operands and their order stay as they are, so the page chosen for any given user info is the same as today.

My first thought is to remember in a field which page was last created. That fails when the activity is recreated: the fragment manager restores the old page itself, a fresh adapter never sees onCreateFragment for it, and the field would be empty. So I look at the page that is really there, by asking the FragmentManager for the fragment under the adapter's own tag for the wholesale position and checking its type. That needs no state and handles a restored page as well as a new one.

This leans on the navigator adding its pages under the tag from getTag. That is probably so, since getTag is part of the adapter interface and has little other purpose, but it should be confirmed against the navigator library. It also assumes that neither of the two page classes extends the other, because an instanceof test would then misjudge one of them; that is worth a quick look too.

I offer two public methods. isWholesalePageOutdated only answers the question, for a host that wants to use its own way of rebuilding the tab. removeOutdatedWholesalePage takes the stale page out and reports whether it did. I see a use for both, because a host may want to wait for a quiet moment before it acts, while another just wants the tab to be right after sign-in.

Take a start with no user info. The wholesale case returns ADPInsightsFragment. The user signs in and isADP becomes 1. Under the present lines the tab goes on holding the insights page and no call reveals it. Under the new lines isWholesalePageOutdated returns true, removeOutdatedWholesalePage removes the page and returns true, and the next onCreateFragment for that position returns WholesaleFragment.

Now take a user whose isADP goes from 1 to 2. Both values are other than 0, so both call for WholesaleFragment. The check returns false and the removal does nothing and returns false, which is what I want: the page on the tab is still the right kind and its scroll position or loaded content should not be thrown away. Comparing the kind of page, and not the raw flag, is what gives this result.

The removal has to be finished when the method returns. If I used an ordinary commit, the host could ask the navigator to show the tab straight away, the lookup by tag would still find the old page, and the queued removal would then take it away and leave the tab empty. commitNowAllowingStateLoss avoids that. The cost is that it throws if it is called while the fragment manager is already executing transactions, so the Javadoc tells the host not to call it from inside a fragment callback run by a transaction.

Allowing state loss is deliberate. A sign-in result can arrive after the activity has saved its state, and a crash there would be a poor trade for a tab refresh. The worst that follows is that the removal is missing from the saved state, the old page comes back on restore, and the next check finds it outdated again. The check repairs itself as long as the host calls it on return.

A page that has never been opened gives no fragment under the tag. instanceof is false for null, so the answer is false, and that is correct because the page will be chosen from the current user info when it is first needed. A page whose add is still queued is also not found. I mention that in the Javadoc rather than forcing pending transactions to run, since a query should not have that side effect.

setTABS lets a caller replace the array, and getCount returns its length. With an array too short to reach the wholesale position, asking for its tag would run off the end, so I return early when the count does not go past TAB_POS_WHOLESALE. Replacing the titles while a page exists also changes the tag I search for, and the old page would then be missed. That follows from titles doubling as tags, so I say it in the comment in setTABS and leave the behaviour alone.

After a removal the host still has to show the tab again if it is the one on screen, because the adapter holds no navigator and should not gain one. That is why the method returns a boolean. For a tab in the background nothing more should be needed, as the navigator probably asks for a missing page when the tab is next selected. The existing comments that describe the one-time choice need to point to the new way out, so they do not read as if the stale page were final.

A test should pin the rule first: null user info and isADP 0 give the insights page, 1 and 2 give the wholesale page. Then, with a page placed under the wholesale tag, it should cover a change in each direction, a change from 1 to 2 that leaves the same page instance in place, an empty manager, and a TABS array of one entry. For the removal it should check that the lookup by tag gives null as soon as the method returns true, since that immediacy is the part most easily lost later.

@@ -3,12 +3,14 @@
  * messenger, picked in onCreateFragment by the TAB_POS and TAB_POSITION constants. Titles are read
  * from string resources when the adapter is built, and getCount and getTag come from that array,
  * whose last entry "invisibleTab" stands at the messenger position. The wholesale page depends on
- * the shared user info in CommonConstants at the moment it is created. The icon arrays cover only
- * the five titled tabs and are exposed through getters and setters.
+ * the shared user info in CommonConstants at the moment it is created; when that info changes
+ * later, the host can ask whether the existing wholesale page is outdated and have it removed. The
+ * icon arrays cover only the five titled tabs and are exposed through getters and setters.
  */
 package com.ralsavan.country.presentation.fragment.adapter;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralsavan.country.R;
 import com.ralsavan.country.common.CommonConstants;
@@ -25,6 +27,10 @@
 /**
  * Provides the app's main bottom tabs: NEARBY gives NearbyFragment, and MESSENGER gives
  * MessengerFragment.
+ *
+ * <p>WHOLESALE gives one of two pages, depending on the current user. After the user info has
+ * changed, call {@link #removeOutdatedWholesalePage(FragmentManager)} so that the tab does not keep
+ * the page of the earlier user.
  */
 public class MainFragmentAdapter implements FragmentNavigatorAdapter {
 
@@ -78,7 +84,9 @@
 
     /**
      * The fragment is chosen once, when the navigator asks for it. A later change to the user's
-     * ADP flag does not swap an already created wholesale tab.
+     * ADP flag does not by itself swap an already created wholesale tab; see
+     * {@link #isWholesalePageOutdated(FragmentManager)} and
+     * {@link #removeOutdatedWholesalePage(FragmentManager)}.
      */
     @Override
     public Fragment onCreateFragment(int position) {
@@ -89,9 +97,8 @@
                 break;
             case TAB_POS_WHOLESALE:
 
-                // No user info, or an isADP of exactly 0, gives the insights page; any other
-                // value, 1 or otherwise, gives the wholesale page.
-                if (CommonConstants.getUserInfoBean() == null || CommonConstants.getUserInfoBean().getIsADP() == 0) {
+                // The check for an outdated page uses the same rule, so both always agree.
+                if (showsInsightsPage()) {
                     fragment = ADPInsightsFragment.newInstance();
                 } else {
                     fragment = WholesaleFragment.newInstance();
@@ -125,6 +132,67 @@
     }
 
     /**
+     * Tells whether the wholesale tab holds a page that no longer fits the current user info: the
+     * insights page where the wholesale page is due, or the other way round.
+     *
+     * <p>A page that was never created, or whose transaction is still pending, is not outdated.
+     *
+     * @param fragmentManager the manager the navigator adds its pages to
+     */
+    public boolean isWholesalePageOutdated(FragmentManager fragmentManager) {
+        return findOutdatedWholesalePage(fragmentManager) != null;
+    }
+
+    /**
+     * Removes the wholesale page if it is outdated, so that onCreateFragment chooses again the next
+     * time the navigator needs it. A page that still fits is left alone.
+     *
+     * <p>The removal is complete when this method returns. It must therefore not be called while
+     * the manager is executing transactions, for example from a fragment's lifecycle callback.
+     *
+     * @param fragmentManager the manager the navigator adds its pages to
+     * @return true if a page was removed; the host then has to show the wholesale tab again if it
+     * is the selected one
+     */
+    public boolean removeOutdatedWholesalePage(FragmentManager fragmentManager) {
+        Fragment outdatedPage = findOutdatedWholesalePage(fragmentManager);
+        if (outdatedPage == null) {
+            return false;
+        }
+        // Not a plain commit: the navigator would still find the old page by its tag. If the state
+        // is already saved, the old page may be restored, and the next call finds it again.
+        fragmentManager.beginTransaction()
+                .remove(outdatedPage)
+                .commitNowAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Looks at the page that is really there instead of remembering what was created, because the
+     * manager can restore pages that this adapter never made.
+     */
+    private Fragment findOutdatedWholesalePage(FragmentManager fragmentManager) {
+        // setTABS may have left an array without a wholesale entry.
+        if (getCount() <= TAB_POS_WHOLESALE) {
+            return null;
+        }
+        Fragment page = fragmentManager.findFragmentByTag(getTag(TAB_POS_WHOLESALE));
+        boolean outdated = showsInsightsPage()
+                ? page instanceof WholesaleFragment
+                : page instanceof ADPInsightsFragment;
+        return outdated ? page : null;
+    }
+
+    /**
+     * No user info, or an isADP of exactly 0, gives the insights page; any other value, 1 or
+     * otherwise, gives the wholesale page.
+     */
+    private static boolean showsInsightsPage() {
+        return CommonConstants.getUserInfoBean() == null
+                || CommonConstants.getUserInfoBean().getIsADP() == 0;
+    }
+
+    /**
      * The getters return the fields themselves, not copies, so edits to a returned array reach the
      * adapter.
      */
@@ -150,7 +218,8 @@
 
     public void setTABS(String[] TABS) {
         // Replacing TABS changes getCount and getTag; a shorter array drops the messenger page
-        // from the count.
+        // from the count. A wholesale page created under an earlier title is no longer found by
+        // the check for an outdated page.
         this.TABS = TABS;
     }
 }
